The order details list always has a customer row between the payments and the items, whichever screen shows it. The screen for unsynced orders sets the list up with no click listener at all, so a row meant for customer actions probably has little use there, yet it cannot be left out. Let a screen choose whether the customer row appears, both when it sets the list up and later while an order is on display. Payments, items and the summary must stay correct either way, and screens that choose nothing must keep the row exactly as today.

The adapter treats the customer row as a fixed part of the list. getItemCount starts from a constant 3, commented as info, customer and summary, and adds the merged items and the payments. getItemViewType hands the customer type to position 1 + paymentsAmount without any further condition. The only thing that removes the row today is a null order, and that removes every other row as well.

That does not suit every screen. OrderDetailedFragment passes its presenter as the listener, while UnsyncedDetailedFragment passes null. The customer row is bound with order?.selfServiceUserMobile, so it can also end up with no number to show. On a screen with no listener the row is probably just dead space, though how CustomerVH treats a null listener still has to be checked. Either way, the screen should be able to decide.

I could derive the choice from what the adapter already has and drop the row whenever the listener is null or the mobile number is missing. I decide against it. It would change what the unsynced screen gets today without anyone asking, and an order without a number may be exactly the one where the row is useful, for instance to attach a customer. An explicit choice that defaults to showing the row keeps both existing constructor calls compiling and their lists as they are.

The choice goes in as a second constructor parameter, customerRowVisible, defaulting to true, and it initialises a public property of the same name. A screen that knows its answer up front passes it once. A screen that learns it later assigns the property. The property initialiser writes the stored value directly and does not go through the setter, so building the adapter sends no notifications.

The delicate part is that the customer row sits in the middle of the list, so its presence shifts everything after it. The present bind code reaches an item with position - 2 - paymentsAmount, where the 2 silently stands for info plus customer. The count has the same assumption in its 3, and the type lookup has it in its equality test. All three have to agree on one answer, or the list shows the wrong item or fails outright.

Take 2 payments and 3 items. Today the count is 8, position 3 is the customer, 4 to 6 are items and 7 is the summary. With the row hidden the count must be 7, positions 3 to 5 must be items and 6 the summary. If I lower only the count and fix the type test, binding position 3 computes 3 - 2 - 2, which is -1, and the item lookup throws. If I fix the type test and the bind offset but leave the count at 8, position 6 becomes an item with index 3 in a list of three.

So I name the offsets in one place. customerRows is 1 or 0, customerPosition is 1 + paymentsAmount, and firstItemPosition is their sum. The count becomes 2 plus customerRows plus items and payments, the type test also requires the row to be visible, and the bind code subtracts firstItemPosition. With the row shown, firstItemPosition is 4 in the example, so position 4 still gives index 0 and position 6 gives index 2, as now. With it hidden, firstItemPosition is 3, so position 3 gives index 0 and position 5 gives index 2.

For a later switch the simplest route is to redraw everything, as setData does according to the comment at the top. I prefer to report the single row that comes or goes. customerPosition does not depend on visibility, so it is right for both notifications: on insertion it is where the row lands, and on removal it is where the row was. The item and summary rows only move, and their content does not depend on the customer row, so there is no reason to bind them again.

The setter has two quiet cases. Assigning the value it already holds must do nothing, because announcing an insertion that does not change the count would leave RecyclerView with an inconsistent picture of the list. While the order is null the count is 0 before and after, so the setter only remembers the value and the next setData builds the rows with it. When an order is present, the value is stored before the notification goes out, so the count already matches when the list lays itself out again.

The smallest order is worth a look too. With no payments and no items, today's count is 3: info, customer, summary. Hidden, it is 2. Position 1 fails the customer test because the row is off, then fails position < itemCount - 1 since 1 is not below 1, and falls through to the summary. The final else in getItemViewType therefore needs no change. Payment positions also stay put, because they come before the customer row and the range 1..paymentsAmount does not involve it.

Some comments need to follow the behaviour. The top comment lists a customer row as always present and says the type comes from position and payment count alone, which stops being the whole story. The worked example above getItemViewType holds only with the row shown, so it should say so and give the other layout beside it. In the bind code I keep the this@OrderDetailedAdapter qualifier, since that line runs inside order?.run and a bare name could resolve against the order.

Tests should pin the sequence of view types for 2 payments and 3 items in both settings, with counts 8 and 7, plus the empty order with counts 3 and 2. They should check that the default constructor call still gives the row, that switching it off reports one removal at position 3 and switching it on again one insertion at position 3, and that repeating a value or switching without an order reports nothing. A bind check on the first and last item with the row hidden guards the offset most directly.

@@ -1,8 +1,10 @@
 /*
  * Lays out one order's details as a single RecyclerView list. The rows come in a fixed order: an
- * info header, one row per payment, a customer row, one row per merged order item, and a summary
- * footer. setData stores the order, the item list and the table, then redraws the whole list.
- * getItemViewType picks each row's kind from its position and the cached payment count.
+ * info header, one row per payment, an optional customer row, one row per merged order item, and a
+ * summary footer. setData stores the order, the item list and the table, then redraws the whole
+ * list. customerRowVisible decides whether the customer row is part of the list; switching it later
+ * adds or removes that single row. getItemViewType picks each row's kind from its position, the
+ * cached payment count and customerRowVisible.
  * onBindViewHolder turns the same position back into an index into the payments or the items.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_detailed.adapters
@@ -20,7 +22,12 @@
 import io.prirerel.pos.ui.presentation.order_history.order_detailed.view_holders.PaymentVH
 import io.prirerel.pos.ui.presentation.order_history.order_detailed.view_holders.SummaryVH
 
-class OrderDetailedAdapter(private val onDetailedOrderClickListener: OnDetailedOrderClickListener?) :
+/**
+ * @param customerRowVisible whether the customer row is in the list from the start. Screens that
+ * have no use for the row can pass false.
+ */
+class OrderDetailedAdapter(private val onDetailedOrderClickListener: OnDetailedOrderClickListener?,
+                           customerRowVisible: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,6 +40,43 @@
      */
     private var paymentsAmount : Int       = 0
     private var table          : TableDB?  = null
+
+    /**
+     * Whether the customer row is part of the list. It can be switched while an order is shown: a
+     * change adds or removes that one row, and the rows after it only move. Without an order there
+     * are no rows, so the value is just kept for the next setData.
+     */
+    var customerRowVisible : Boolean = customerRowVisible
+        set(value) {
+            // Reporting a row change that did not happen would make RecyclerView inconsistent.
+            if (field == value) return
+            field = value
+            if (order == null) return
+            if (value) {
+                notifyItemInserted(customerPosition)
+            } else {
+                notifyItemRemoved(customerPosition)
+            }
+        }
+
+    /**
+     * How many rows the customer takes up: 1 while the row is visible, otherwise 0.
+     */
+    private val customerRows : Int
+        get() = if (customerRowVisible) 1 else 0
+
+    /**
+     * Where the customer row is, or would be if it were visible: right after the info row and the
+     * payments.
+     */
+    private val customerPosition : Int
+        get() = 1 + paymentsAmount
+
+    /**
+     * Position of the first order item. Without items it is the position of the summary.
+     */
+    private val firstItemPosition : Int
+        get() = customerPosition + customerRows
 
     /**
      * The adapter keeps its own copy, so later changes to the caller's list have no effect until
@@ -72,15 +116,18 @@
     }
 
     /**
-     * Example: with 2 payments and 3 items, itemCount is 8. Position 0 is info, 1–2 are payments,
-     * 3 is customer, 4–6 are items and 7 is the summary.
+     * Example: with 2 payments, 3 items and the customer row visible, itemCount is 8. Position 0 is
+     * info, 1–2 are payments, 3 is customer, 4–6 are items and 7 is the summary.
+     *
+     * With the customer row hidden, itemCount is 7. Positions 0–2 stay the same, 3–5 are items and
+     * 6 is the summary.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE.INFO.ordinal
         } else if (position in 1..paymentsAmount) {
             TYPE.PAYMENT_METHOD.ordinal
-        } else if (position == 1 + paymentsAmount){
+        } else if (customerRowVisible && position == customerPosition) {
             TYPE.CUSTOMER.ordinal
         } else if (position < itemCount - 1) {
             TYPE.ORDER_ITEM.ordinal
@@ -92,7 +139,8 @@
     override fun getItemCount(): Int {
         // When order is null the count is 0, so the type and bind logic never runs without an
         // order.
-        return if (order == null) 0 else 3 /*Info + Customer + Summary*/ +
+        return if (order == null) 0 else 2 /*Info + Summary*/ +
+                customerRows /*Customer, if visible*/ +
                 mergedOrderItems.size /*Rows*/ +
                 paymentsAmount /*Payments*/
     }
@@ -111,7 +159,8 @@
             (holder as CustomerVH).showCustomer(order?.selfServiceUserMobile)
         }else if (type == TYPE.ORDER_ITEM.ordinal) {
             order?.run {
-                (holder as OrderItemVH).showOrderItem(null, this@OrderDetailedAdapter.mergedOrderItems[position - 2 - this@OrderDetailedAdapter.paymentsAmount])
+                val itemIndex = position - this@OrderDetailedAdapter.firstItemPosition
+                (holder as OrderItemVH).showOrderItem(null, this@OrderDetailedAdapter.mergedOrderItems[itemIndex])
             }
         } else if (type == TYPE.SUMMARY.ordinal) {
             order?.run {
